A built onboarding step does not own its condition lists. It keeps the Builder's own lists, so conditions added to the Builder after build() show up in steps that were already built. Two steps built from one Builder end up with the same lists. The list setters have a similar gap: they keep the caller's list, and they do not tag the conditions as start or end the way the Builder does. Each step should hold its own condition lists, and every condition should be typed by the list it sits in.

Today the NuxStep constructor copies the Builder's fields straight across. For the two condition lists that means the step stores the very ArrayList objects the Builder keeps adding to. The field comment says so plainly: the Builder and the built step share them. The two setters, setGetStartConditions and setEndConditions, do the same with whatever list they are handed. They assign the reference and nothing else.

The sharing matters because a Builder is an ordinary mutable object that a caller may keep using after build(). Take a Builder that gets addStartCondition(a), then build() giving s1, then addStartCondition(b), then build() giving s2. Under the present lines s1 and s2 hold the same list, [a, b]. So s1.allStartConditionsMet() also evaluates b, and s1.getCondition(b's name) returns b, even though b was added after s1 existed. With copying, s1 holds [a] and s2 holds [a, b]. That is what anyone reading the builder chain would expect. The step classes that use this file all go through new NuxStep.Builder() and build once. They keep getting exactly the lists they get today.

The setters have a second weakness besides sharing. The Builder's whole reason for addStartCondition and addEndCondition over a plain list add is that each condition gets setType with ConditionType.StartCondition or ConditionType.EndCondition on the way in. A list passed to setGetStartConditions skips that. Its conditions keep whatever type they had before, possibly none, possibly the wrong one. So a step's start list can hold a condition that calls itself an end condition. Anything that reads the type downstream then sees the wrong answer. The setters should give the same guarantee as the Builder.

I want one small private static helper that takes a source list and a ConditionType. It returns a fresh ArrayList holding the same condition objects, each one tagged with the type. Both setters call it, the start setter with StartCondition and the end setter with EndCondition. Copying and tagging happen in one pass, so the two setters cannot drift apart.

For the Builder path I copy with new ArrayList<ICondition>(builder.startConditions) and the same for endConditions, without retagging. addStartCondition and addEndCondition have already set the type on every condition. Tagging again in the constructor would only repeat work. For a condition added to both lists it would also have to pick an order, and the Builder's rule of "last add wins" is already documented next to addStartCondition. Leaving the Builder's tagging alone keeps that rule exactly as it is.

The alternatives the code hints at are worse. The constructor could wrap the lists with Collections.unmodifiableList. But the fields and getters are typed ArrayList, and the getters are part of IStep, so that would not fit. It would also make mutation through getStartConditions throw, which callers may rely on. Another option is to have build() clear or replace the Builder's lists afterwards. That breaks reusing one Builder as a template, and it still does nothing for the setters. A plain shallow copy at the points where lists enter the step solves the ownership problem and changes nothing else.

The copy is shallow on purpose. The condition objects stay shared. ICondition carries its own state behind met(), and a step's conditions are presumably the same instances the rest of the onboarding flow checks against. Cloning them is not wanted, and the interface offers no way to do it anyway. The comment on addStartCondition about one instance ending up typed by the last add stays true. The same holds now for the setters: if one instance is in the list given to setGetStartConditions and later in the list given to setEndConditions, it ends as an EndCondition. I mention the shared instances in the comment on build() so nobody reads "own lists" as "own conditions".

Null needs care. The protected constructor leaves both lists null, and its comment says getCondition and the all-met checks throw NullPointerException until both setters have run. A caller may also pass null to a setter today, and that stores null. I keep that: the helper returns null for a null list, so the protected constructor's comment and the present NullPointerException behaviour of getCondition and the all-met checks stay unchanged. A null element inside a non-null list is different. It now fails in the setter, when setType is called on it, instead of later when getCondition calls getName on it. That only moves the failure earlier for a list that was already broken, and I accept it.

Besides the constructor and the setters, three comments have to follow. The field comment says the lists are the Builder's own objects and not copies. That becomes false, so it must say that the step owns its lists, filled from copies. The Builder's list fields and build() get short comments saying that each build hands out copies and the Builder stays reusable. The Builder constructor's comment about empty lists passing both checks stays true and stays put.

A caller would notice three things. A built step no longer changes when its Builder is changed later. A list passed to either setter can be changed by the caller afterwards without affecting the step. And conditions passed through the setters have their type set to match the list. Getters still return the step's live list, so code that adds to getStartConditions() keeps working as today. Results, messages and the order of conditions stay the same.

Tests should pin down the two-build example above: s1 keeps one start condition after the second add, and s2 has two. A second test builds a step, calls addEndCondition on the Builder, and checks that the step's end list and allEndConditionsMet are unaffected. For the setters, a test passes a list, clears it afterwards, and checks that getStartConditions still has the original entries. Another checks that an untyped condition passed to setEndConditions now reports ConditionType.EndCondition, and that one passed to setGetStartConditions reports StartCondition. Finally, setting null through either setter should still leave the field null.

The edge cases that are left are benign. An empty list copies to an empty list, so a step without conditions still passes both all-met checks. Building from a fresh Builder with nothing added gives two empty lists that are distinct from the Builder's.

@@ -16,8 +16,10 @@
 
     private IComponent component;
     /**
-     * Both lists are the Builder's own objects, not copies, so the Builder and the built step
-     * share them.
+     * Both lists belong to this step alone: the constructor copies the Builder's lists and the
+     * setters copy the lists they are given, so later changes to those source lists, or to the
+     * Builder after build(), do not reach the step. The condition objects themselves are not
+     * copied; the lists hold the same instances that were added or passed in.
      */
     private ArrayList<ICondition> startConditions, endConditions;
     private int progress;
@@ -33,8 +35,12 @@
         // Builder progress is stored directly and, unlike setProgress, is not passed to the
         // component.
         this.progress = builder.progress;
-        this.startConditions = builder.startConditions;
-        this.endConditions = builder.endConditions;
+        // Each step gets its own copies of the Builder's lists, so conditions added to the Builder
+        // after build(), or a second build() from the same Builder, no longer reach this step.
+        // The Builder has already typed every condition as it was added, so the copies are not
+        // retagged.
+        this.startConditions = new ArrayList<ICondition>(builder.startConditions);
+        this.endConditions = new ArrayList<ICondition>(builder.endConditions);
     }
 
     @Override
@@ -123,17 +129,46 @@
 
     @Override
     public void setGetStartConditions(ArrayList<ICondition> conditions) {
-        this.startConditions = conditions;
+        // The step keeps its own copy and tags every condition as a start condition, matching
+        // what Builder.addStartCondition does.
+        this.startConditions = typedCopy(conditions, ConditionType.StartCondition);
     }
 
     @Override
     public void setEndConditions(ArrayList<ICondition> conditions) {
-        this.endConditions = conditions;
+        // The step keeps its own copy and tags every condition as an end condition, matching
+        // what Builder.addEndCondition does.
+        this.endConditions = typedCopy(conditions, ConditionType.EndCondition);
+    }
+
+    /**
+     * Copies the given conditions into a new list and tags each one with the given type, the same
+     * way the Builder tags conditions as they are added. setType changes the condition itself, so
+     * an instance passed to both setters ends up typed by whichever setter ran last. A null list
+     * stays null, so a setter given null leaves the step as it did before.
+     */
+    private static ArrayList<ICondition> typedCopy(ArrayList<ICondition> conditions, ConditionType type) {
+        if (conditions == null) {
+            return null;
+        }
+
+        ArrayList<ICondition> copy = new ArrayList<ICondition>(conditions.size());
+
+        for (ICondition condition : conditions) {
+            condition.setType(type);
+            copy.add(condition);
+        }
+
+        return copy;
     }
 
     public static class Builder {
 
         private IComponent component;
+        /**
+         * Conditions collected so far; build() hands copies of these lists to each step, so the
+         * Builder can keep being changed or reused after a step has been built.
+         */
         private ArrayList<ICondition> startConditions, endConditions;
         private int progress;
 
@@ -172,6 +207,11 @@
             return this;
         }
 
+        /**
+         * Builds a step from the current state. Every call returns a step with its own condition
+         * lists, so steps built from one Builder do not see conditions added afterwards. The
+         * condition objects are shared, though, and keep the type they were last given.
+         */
         public NuxStep build() {
             return new NuxStep(this);
         }
